The sticker screen selects "the sticker under the playhead" in two places, and they disagree. Tapping the delete-sticker button looks the sticker up one way, picks its overlay token at the sticker's midpoint and notifies the activity. Tapping the preview to pause looks it up through the timeline, picks the token at the truncated playhead time, shows the overlay and refreshes the layout, but never notifies the activity. Both should do the same thing: highlight the sticker in the timeline, pick a token that is really inside it, show and lay out the overlay, and tell the activity. The repeated playing-state toast guard should also be collapsed into one check.

The click listener has two branches that end with a sticker selected. The delete-sticker button, whose comment already admits that it selects rather than removes, reads the GL view's render time and asks `activity.findStickerForRenderTime` for the sticker. It then selects the overlay token at `(gVideoStartTime + gVideoEndTime) / 2` and passes the resulting current token to `activity.onTokenSelected`. The preview-container branch pauses playback and reads the same render time. It asks `activity.timelineView.selectStickerAt(true, timelineTime)` instead, selects the token at `(int) (timelineTime * 1000)`, turns on `setIsDrawShow(true)` and calls `updateStickerLayout`. It never calls `onTokenSelected`.

So after the same gesture, stopping at a sticker, the screen ends up in different states depending on which control was used. After a pause the activity's token-selected handling never runs, so whatever it keeps in step with the selected token is probably left stale. After the delete button the overlay is not explicitly switched to draw the selection and the layout is not refreshed. The delete path also never goes through the timeline, so the timeline probably shows no highlight for a sticker that is selected everywhere else.

There is also a concrete problem in the pause path's token lookup. The render time is a float in seconds, and the cast to int truncates, so a playhead just inside a sticker's start can land a millisecond before it. Take a sticker with start 3250 and end 5000, and a render time of about 3.2499. Today `selectStickerAt` may report that sticker, but the token lookup runs at 3249, which lies before the sticker. The token list then keeps whatever was current, or nothing, while `selectedSticker` points at the new sticker. The delete path does not have this problem. Its midpoint of 3250 and 5000 is 4125, and with integer division the midpoint always lies between start and end inclusive, so it never falls before the start.

My plan is to move the whole "select what is under the playhead" sequence into one private routine on the listener and have both branches call it. The routine reads `glView.getRenderTime()` and assigns `activity.selectedSticker` from `timelineView.selectStickerAt(true, renderTime)`. If that is non-null, it selects the token at the sticker's midpoint, sets `setIsDrawShow(true)`, calls `updateStickerLayout` and hands the current token, when there is one, to `onTokenSelected`. Each of these steps is already made from this listener today, so nothing new is reached for on the activity side.

For the lookup I choose the timeline over `findStickerForRenderTime`. The timeline call already returns the same type that `selectedSticker` holds. It probably also moves the timeline highlight, and the preview-start branch explicitly calls `timelineView.clearSelection()`, so re-establishing that selection when playback stops is the natural mirror. I choose the midpoint over the playhead for the token because it is the one value guaranteed to fall inside the sticker that was just found. The token lookup then cannot drift away from `selectedSticker` at the edges.

I considered a smaller fix: add `onTokenSelected` to the pause branch and the two overlay calls to the delete branch. But that leaves two copies that already drifted apart once, with different lookups and different token times. Anyone adjusting one would have to remember the other. One routine makes "select under the playhead" mean one thing on this screen.

The second piece of duplication is the guard. The delete and add buttons each test `glView.isPlaying()` and show `R.string.voice_info1`, one with an early `break` and one with an if/else around the popup toggle. A small helper that shows the toast and returns true while playing lets both branches read as "refuse while playing, else act". The add branch's popup toggle can then lose a level of nesting. The toast text, the condition and the fact that nothing else happens while playing all stay as they are.

Edge cases. When no sticker covers the playhead, the timeline lookup returns null and `selectedSticker` becomes null, as both branches already do today. No token is selected and the overlay is left alone, which matches the old pause branch and the old delete branch. When `getCurrentToken()` comes back null after the midpoint lookup, the callback is skipped exactly as the delete branch already skips it. A zero-length sticker gives a midpoint equal to its start, which is no worse than today.

The preview-container branch keeps its order. Buttons and overlay become visible, playback and services pause, and only then does selection run, so the render time read is the paused position. The preview-start branch and the back and next branches are untouched.

Caller-visible differences are exactly these. Pausing by tapping the preview now notifies `onTokenSelected` and selects the token at the sticker's midpoint instead of the truncated playhead. The delete button now selects through the timeline, switches the overlay to draw the selection and refreshes the sticker layout. The activity still constructs the listener with itself, and nothing about that constructor changes.

Comments need mending. The pause branch's note about 3.25 becoming 3250 no longer describes anything, and the midpoint example moves to the shared routine. The file header should say that both selection paths share one routine. The delete branch keeps its warning that it selects rather than removes, since that is still true.

A test should pin down several things. Pausing with a sticker from 2000 to 4000 under the playhead selects the token at 3000 and invokes `onTokenSelected` with the current token. The delete button in the same state produces the same `selectedSticker`, the same token and the same overlay calls. A playhead with no sticker leaves `selectedSticker` null and calls neither `updateStickerLayout` nor the callback. Pressing delete or add while playing shows `voice_info1` and changes no selection and no popup.

@@ -3,7 +3,9 @@
  * pause preview playback, select the sticker under the playhead, toggle the emoji popup, or leave
  * through exitToEditor. Every branch reads and writes the activity's shared view and sticker
  * fields directly. The GL view's playing state decides most branches: some do nothing and others
- * show a toast when the state does not match.
+ * show a toast when the state does not match. The delete button and a pausing tap on the preview
+ * both select the sticker under the playhead through one routine, so the timeline, the overlay
+ * token and the activity's selection callback always end up in the same state.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -47,37 +49,25 @@
             // 删除贴纸
             case R.id.ib_del_sticker_conf_sticker:
                 // While playing, a toast is shown and no sticker is selected.
-                if (activity.glView.isPlaying()) {
-                    EdToast.showToast(R.string.voice_info1);
+                if (rejectWhilePlaying()) {
                     break;
                 }
-                // Despite the button, this branch selects rather than removes. It takes the
-                // sticker covering the current render time and selects its token at the midpoint
-                // of the sticker's start and end times, e.g. 2000 and 4000 give 3000.
-                float renderTime = activity.glView.getRenderTime();
-                activity.selectedSticker = activity.findStickerForRenderTime(renderTime);
-                if (activity.selectedSticker != null) {
-                    activity.freePuzzleView.getTokenList().selectTokenAt(1,
-                        (activity.selectedSticker.gVideoStartTime + activity.selectedSticker.gVideoEndTime) / 2);
-                    TextSticker tempToken = activity.freePuzzleView.getTokenList().getCurrentToken();
-                    if (tempToken != null) {
-                        activity.onTokenSelected(tempToken);
-                    }
-                }
+                // Despite the button, this branch selects rather than removes, exactly as a tap
+                // that pauses the preview does.
+                selectStickerAtPlayhead();
                 break;
 
             // 添加贴纸：popup 选表情
             case R.id.ib_add_sticker_conf_sticker:
-                if (activity.glView.isPlaying()) {
-                    EdToast.showToast(R.string.voice_info1);
+                if (rejectWhilePlaying()) {
+                    break;
+                }
+                // The button toggles the popup: a visible popup is dismissed, otherwise it is
+                // shown anchored to the clicked view.
+                if (activity.emojiPopup != null && activity.emojiPopup.isShowing()) {
+                    activity.emojiPopup.dismiss();
                 } else {
-                    // The button toggles the popup: a visible popup is dismissed, otherwise it is
-                    // shown anchored to the clicked view.
-                    if (activity.emojiPopup != null && activity.emojiPopup.isShowing()) {
-                        activity.emojiPopup.dismiss();
-                    } else {
-                        activity.showEmojiPopup(v);
-                    }
+                    activity.showEmojiPopup(v);
                 }
                 break;
 
@@ -91,16 +81,9 @@
                     activity.glView.pausePlayback();
                     activity.pauseServices();
                     
-                    float timelineTime = activity.glView.getRenderTime();
-                    activity.selectedSticker = activity.timelineView.selectStickerAt(true, timelineTime);
-                    if (activity.selectedSticker != null) {
-                        // The render time in seconds is cut to whole milliseconds for the token
-                        // lookup, e.g. 3.25 becomes 3250.
-                        activity.freePuzzleView.getTokenList()
-                            .selectTokenAt(1, (int) (timelineTime * 1000));
-                        activity.freePuzzleView.setIsDrawShow(true);
-                        activity.updateStickerLayout();
-                    }
+                    // Selection runs after pausing so it reads the paused render time, and it
+                    // matches what the delete button selects.
+                    selectStickerAtPlayhead();
                 }
                 break;
 
@@ -113,4 +96,40 @@
                 break;
         }
     }
+
+    /**
+     * Shows the "not while playing" toast and returns true while the preview is playing, so a
+     * branch can stop before it touches stickers or the popup. Returns false and shows nothing
+     * while paused.
+     */
+    private boolean rejectWhilePlaying() {
+        if (activity.glView.isPlaying()) {
+            EdToast.showToast(R.string.voice_info1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the sticker covering the current render time in the timeline, selects its overlay
+     * token, shows and lays out the overlay and notifies the activity. The token is looked up at
+     * the midpoint of the sticker's start and end times, e.g. 2000 and 4000 give 3000, so the
+     * lookup stays inside the sticker even when the playhead sits on one of its edges. When no
+     * sticker covers the playhead, selectedSticker is left null and nothing else changes.
+     */
+    private void selectStickerAtPlayhead() {
+        float renderTime = activity.glView.getRenderTime();
+        activity.selectedSticker = activity.timelineView.selectStickerAt(true, renderTime);
+        if (activity.selectedSticker == null) {
+            return;
+        }
+        activity.freePuzzleView.getTokenList().selectTokenAt(1,
+            (activity.selectedSticker.gVideoStartTime + activity.selectedSticker.gVideoEndTime) / 2);
+        activity.freePuzzleView.setIsDrawShow(true);
+        activity.updateStickerLayout();
+        TextSticker tempToken = activity.freePuzzleView.getTokenList().getCurrentToken();
+        if (tempToken != null) {
+            activity.onTokenSelected(tempToken);
+        }
+    }
 }
